A recognition candidate accepts any double as its score or curious index, including NaN and the infinities, and hands it back unchanged. Code that ranks candidates or shows the curious index turns these numbers into `BigDecimal`, which throws `NumberFormatException` for such values, so one bad number can take down a whole result screen. Both readings should always be finite: a value that is not finite should count as 0.0, however it got into the object, and the printed form should agree with the getters. Every finite value, including negative or very large ones, must come back exactly as it does today.

`GeneralData` carries two numbers, `score` and `curiousIndex`. Today both setters assign the argument directly, both getters return the field directly, and `toString` prints the fields. Nothing along that path asks whether the double is an ordinary number. The comment in `setScore` only says that no range is enforced, which is true but hides the worse case: NaN and the infinities are not readings at all.

That matters because of what the readers do. The comparison in `ScoredResultParser` builds a `BigDecimal` from `getScore()` on both candidates and subtracts them, `ScanActivity` builds one from `getScore()` too, and both rare-item dialogs build one from `getCuriousIndex()`. The `BigDecimal(double)` constructor has no representation for NaN or infinity and throws `NumberFormatException`. The failure therefore surfaces far from the place where the bad number came in, and in the sorting case one broken candidate spoils the ordering of all the others.

Such values do not need exotic input. A JSON number like 1e999 is well-formed text, yet `Double.parseDouble` turns it into positive infinity because it exceeds the range of a double. A curious index is worked out on the client, and a floating-point division of zero by zero quietly gives NaN. I do not claim that either happens regularly; the point is that the model accepts them without complaint and its readers cannot survive them.

Take a candidate whose score arrives as 1e999. Under the present lines `setScore` stores Infinity, `getScore()` returns Infinity, and the subtraction in the sort throws before any comparison is made. Under the new lines the setter stores 0.0, `getScore()` returns 0.0, and the candidate is compared like any other. Since the comparison subtracts the first score from the second, higher scores probably come first, so a candidate without a usable score should land behind those with positive ones.

Now take the sample score, 0.96503043174744. Today it goes in and comes out as that double, and it still does afterwards, because the helper returns its argument untouched whenever it is finite. The same holds for a curious index of 0.35. If that index is later overwritten with NaN, today the getter gives NaN and the dialog's conversion throws; with the change the getter gives 0.0. The earlier 0.35 is not kept, because a setter that silently ignored its argument would leave a stale reading attached to the candidate.

I choose 0.0 as the replacement because it already has that meaning here. The field comment on `curiousIndex` says the default is 0.0 and that an unset index cannot be told apart from an explicit zero. Treating an unusable number as though it had never been set fits that convention and needs no new state for callers to learn. It does widen the ambiguity slightly, so I extend the comment to say that a non-finite value ends up looking the same.

Throwing `IllegalArgumentException` from the setters is the obvious alternative, and I reject it. It would only move the crash from the dialog to the point where the payload is mapped or the index is computed, and none of the callers I know of looks prepared for it. The user would still lose every candidate because of one bad number. Checking at each conversion is no better: there are already several of them, and the next one written would probably forget.

I also considered guarding only the setters. That is not enough, because the class is `Serializable` and Java deserialization restores fields without calling setters. A JSON mapper may write fields directly as well; which way the one in this program works still has to be checked, and I would rather not depend on the answer. Guarding the getters closes both routes, since every outside reader of these private fields goes through them.

The reverse option, guarding only the getters, would satisfy the readers, but I keep the setter guard too. Default serialization copies the field itself and not what the getter reports, so without it a NaN handed to a setter would travel on inside the serialized object. The cost is one extra call to the same small helper, and the rule remains written in a single place.

`toString` needs attention as well. If a field was filled without its setter, printing it directly would show Infinity while `getScore()` reports 0.0, which misleads whoever is trying to explain a ranking. I let it read both numbers through the getters. For finite values the text is identical, with the same labels in the same order; only a non-finite number now prints as 0.0.

I deliberately do not clamp anything. The sample score looks like a probability between zero and one, but nothing in these lines promises that range, and the scale of the curious index is not stated either. A negative score, a score of 96.5 or even `Double.MAX_VALUE` converts to `BigDecimal` without trouble, so each is returned as it was. Negative zero is finite too and passes through. The defect is about values that are not numbers in the usable sense, not about values that look surprising.

For the test I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The latter is a later addition to the platform and is missing on older Android releases, while the two older methods are available everywhere. Together they express precisely the same condition, and `isInfinite` covers both signs, so negative infinity needs no separate branch.

Serialization compatibility deserves care, because a default `serialVersionUID` is computed from the shape of the class. Private methods and private static fields do not take part in that computation, and a compile-time constant adds no static initializer. So I keep both the helper and the fallback constant private and leave the instance fields alone. Objects serialized before the change should stay readable, and the getters protect readers even if such an object holds a NaN.

A test should set NaN, positive infinity and negative infinity through each setter and expect 0.0 from the matching getter, then build a `BigDecimal` from the result to pin the actual failure. It should also check that the sample score, a negative number and `Double.MAX_VALUE` come back equal to what went in, and that setting NaN after 0.35 yields 0.0. One case should place Infinity in a field by reflection, standing in for a mapper or a deserialized object, and verify that the getter and `toString` both report 0.0.

@@ -11,6 +11,15 @@
 
 public class GeneralData implements Serializable {
     /**
+     * Reported in place of a score or curious index that is NaN or infinite. It equals the default
+     * of both fields, so an unusable number looks like one that was never set.
+     *
+     * Keep this private: a non-private member would change the default serialVersionUID of the
+     * class.
+     */
+    private static final double NON_FINITE_FALLBACK = 0.0;
+
+    /**
      * score : 0.96503043174744
      * root : 其他-动物
      * baike_info : {"image_url":"http://imgsrc.baidu.com/forum/w=580/sign=39d799678a82b9012ea498700c9cad28/aa18972397dda144a7563298b2b7d0a20df486b5.jpg","description":"(学名：Pica pica)是鸣禽类鸦科喜鹊属的一种，体形似鸦科的其他鸟类，是典型的鸣禽。体长40-50厘米，体重200-250克。翼展可达60厘米。嘴浅亚麻色，羽冠稀疏，细长而优雅的黑色尾巴完全像骨牌一样扁平且逐粗羽边具铜色和紫色的金属光泽。尽管体羽黑白相间，但其金属颜色从远处看通常是黑色的。喜鹊是整个喜鹊家族中的佼楚。","baike_url":"http://baike.baidu.com/view/674.htm"}
@@ -33,7 +42,9 @@
     // 添加原文件路径
     private String originFilePath;
     /**
-     * Defaults to 0.0, so an index that was never set cannot be told apart from an explicit 0.
+     * Defaults to 0.0, so an index that was never set cannot be told apart from an explicit 0, nor
+     * from one that was set to NaN or an infinity. Read it through getCuriousIndex, because
+     * deserialization can fill the field without passing through the setter.
      */
     private double curiousIndex;
 
@@ -44,9 +55,13 @@
     /**
      * Returns the value stored by setCuriousIndex, which GeneralBaiduResult forwards only to its
      * first entry.
+     *
+     * The result is always finite, so it can be given to new BigDecimal(double) directly. An index
+     * that is NaN or infinite is reported as 0.0.
      */
     public double getCuriousIndex() {
-        return curiousIndex;
+        // Checked here as well as in the setter, since the field can be filled without it.
+        return finiteOrFallback(curiousIndex);
     }
 
     public String getKeyword() {
@@ -65,8 +80,14 @@
         return root;
     }
 
+    /**
+     * Returns the score of this candidate, not limited to any range but always finite, so that
+     * candidates can be compared through new BigDecimal(double). A score that is NaN or infinite is
+     * reported as 0.0.
+     */
     public double getScore() {
-        return score;
+        // Checked here as well as in the setter, since the field can be filled without it.
+        return finiteOrFallback(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -77,8 +98,13 @@
         logBaikeUpdate(false, 0.46934790f, -563351848688902965L, false);
     }
 
+    /**
+     * Stores any finite index as given. NaN and the infinities are stored as 0.0, which also
+     * replaces an index that was set earlier.
+     */
     public void setCuriousIndex(double curiousIndex) {
-        this.curiousIndex = curiousIndex;
+        // Serialization copies the field itself, so the unusable value must not get that far.
+        this.curiousIndex = finiteOrFallback(curiousIndex);
     }
 
     public void setKeyword(String keyword) {
@@ -97,22 +123,44 @@
         this.root = root;
     }
 
+    /**
+     * Stores any finite score as given. NaN and the infinities are stored as 0.0, which also
+     * replaces a score that was set earlier. An infinity can come from a payload number that is too
+     * large for a double, such as 1e999.
+     */
     public void setScore(double score) {
-        // A double such as the sample 0.96503043174744; nothing here limits it to a range.
-        this.score = score;
+        // A double such as the sample 0.96503043174744; it has to be finite, but nothing here
+        // limits it to a range.
+        this.score = finiteOrFallback(score);
 
         logOriginUpdate("mud", 0.63979950f);
     }
 
+    /**
+     * Returns the value itself when it is finite, whatever its sign or size, and the fallback when
+     * it is NaN or infinite. BigDecimal cannot represent those and throws NumberFormatException.
+     */
+    private static double finiteOrFallback(double value) {
+        // Double.isFinite would say the same, but older Android releases do not have it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NON_FINITE_FALLBACK;
+        }
+        return value;
+    }
+
+    /**
+     * Prints the two numbers as their getters report them, so the text never shows a score or
+     * curious index that a reader of this object would not get.
+     */
     @Override
     public String toString() {
         return "GeneralDataBean{" +
-                "score=" + score +
+                "score=" + getScore() +
                 ", root='" + root + '\'' +
                 ", baike_info=" + baike_info +
                 ", keyword='" + keyword + '\'' +
                 ", originFilePath='" + originFilePath + '\'' +
-                ", curiousIndex=" + curiousIndex +
+                ", curiousIndex=" + getCuriousIndex() +
                 '}';
     }
 
